The price in a skill row loses its fraction. A skill priced at 12.9 coins is shown as 12, and one priced at 0.5 is shown as 0, which reads as free. Someone choosing a skill should see the real price. Show up to two decimal places, rounding anything finer to the nearest hundredth. Whole prices must look exactly as they do now, with no trailing zeros or decimal point. The digits and the decimal separator should not depend on the phone's language. The coin and unit text after the number stays as it is.

The price text is built from item.priceDbl.toInt(), followed by 币/ and the unit that transformAppGameUnit returns. toInt truncates toward zero, so everything after the decimal point is gone before the text reaches tv_skill_price. The comment above that call admits as much, since it says that 12.9 shows as 12. The name priceDbl suggests a floating-point field, so a fractional price is probably a legitimate value here and not an accident of the type.

The error always goes the same way for a positive price: the row understates it. With a priceDbl of 12.9 the present text is 12币/ plus the unit, and with 0.5 it is 0币/ plus the unit. The second case is the worse one, because a paid skill looks free. Under the new code these two rows start with 12.9币/ and 0.5币/, while a price of 12.0 still starts with 12币/.

Putting priceDbl straight into the string template would be the smallest change, but it is wrong in two ways. A whole price would turn into 12.0币, which changes rows that are correct today, and a value with a long binary tail would print all of its digits. A fixed two-decimal format has the first problem as well, since it would print 12.00. I want optional decimals, and the DecimalFormat pattern 0.## gives exactly that: at least one integer digit, at most two decimals and no trailing zeros. A price of 100.0 therefore comes out as 100, and a price of 0.0 as 0.

Rounding needs a deliberate choice. Truncating to two decimals would be closest to what toInt does, but it is fragile with binary fractions. If the price is a Float, 12.9 becomes roughly 12.8999996 once widened to Double, and cutting that off at two places would print 12.89. So I set the rounding mode to HALF_UP, which gives 12.9 for that value. DecimalFormat defaults to HALF_EVEN, which would turn an exact tie such as 0.125 into 0.12, whereas most people expect 0.13. A consequence to accept is that 12.999 now reads 13, which is nearer to the real price than today's 12. A positive price below 0.005 still shows as 0, but that is finer than the two decimals asked for.

Locale matters too. An Int in a string template always prints plain ASCII digits, but a DecimalFormat created without explicit symbols follows the device's default locale. That could bring in a decimal comma or other digits, and even whole prices might then look different from today. Passing DecimalFormatSymbols(Locale.US) rules this out, and because the pattern has no grouping separator, 1200 stays 1200.

DecimalFormat is not safe for use from several threads, but the adapter binds its rows on the main thread, so a single instance held in a private property is enough and convert does not have to build one for every row. Calling toDouble on priceDbl before formatting keeps the helper's parameter simple and also works if the field turns out to be a Float. The unit lookup and the suffix after the number stay as they are.

Callers need no changes. The dependency injection module builds the adapter from a layout and a list, and PersonalPageSkillFragment calls initGameList with whether mUserId is null. Neither the constructor nor that function is affected. Two things still have to be checked elsewhere: that tv_skill_price has room for a few more characters, and that the order screen shows the same amount, because a row reading 12.9 beside an order reading 12 would only move the confusion.

A test should bind a row and read the text of tv_skill_price, since the formatting helper is private. It should pin down 12.9, 12.0, 100.0, 0.5 and 0.0, plus a value such as 12.999 for the rounding and a Float-derived 12.9 for the binary tail. One case should run with a default locale that uses a decimal comma and still expect a dot. Each case should also check that the text continues with 币/ and the unit, so that the suffix is covered as well.

@@ -1,5 +1,6 @@
 /*
  * Shows skill rows with the approval rate, people served, price per unit and a game logo.
+ * Prices keep up to two decimal places, and whole prices are shown without a decimal point.
  * initGameList must run before binding. It loads the game list cached as JSON in SharedPreferences
  * and sets whether this is the user's own page. Until it runs, no logos load and the make-order
  * button stays visible.
@@ -20,6 +21,11 @@
 import com.google.gson.reflect.TypeToken
 import com.haife.mcas.http.imageloader.glide.GlideArms
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import kotlin.math.floor
 
 class PersonPageSkillAdapter(private val layoutId: Int, val list: ArrayList<MineSkillInfo>) :
@@ -28,6 +34,16 @@
 
     //个人页面标识
     private var isMinePage = false
+
+    //价格格式，最多两位小数
+    // The fixed locale keeps plain digits and a decimal dot whatever language the phone uses.
+    // DecimalFormat is not thread-safe, but rows are only bound on the main thread.
+    private val priceFormat = DecimalFormat(
+        "0.##", DecimalFormatSymbols(Locale.US)
+    ).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     fun initGameList(isMinePage: Boolean) {
         val sp = SPUtils.getInstance()
         val gameStr = sp.getString("SP_SKILL_GAME_LIST")
@@ -37,6 +53,15 @@
             gameStr, object : TypeToken<List<GameDetailData>>() {}.type
         ) ?: ArrayList()
         this.isMinePage = isMinePage
+    }
+
+    /**
+     * Returns the price as a row shows it: 12.9 gives "12.9", 12.0 gives "12", 0.5 gives "0.5".
+     * Finer fractions are rounded to the nearest hundredth instead of being cut off, so a price
+     * that is stored just below 12.9 as a binary fraction still reads "12.9".
+     */
+    private fun formatPrice(price: Double): String {
+        return priceFormat.format(price)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,8 +77,9 @@
                 )
                 .let {
                     val priceUnit = transformAppGameUnit(item.timeUnit)
-                    // toInt drops the fraction, so a price of 12.9 shows as 12.
-                    it.setText(R.id.tv_skill_price, "${item.priceDbl.toInt()}币/${priceUnit}")
+                    // The fraction is kept, so a price of 0.5 does not look free.
+                    val price = formatPrice(item.priceDbl.toDouble())
+                    it.setText(R.id.tv_skill_price, "${price}币/${priceUnit}")
                 }
             helper.addOnClickListener(R.id.qbtn_make_order)
             if (!gameList.isNullOrEmpty()) {
